The result-export tests repeat the same setup in several places. Building an empty raid named "Raid" with the test category, looking up its first parcours, and creating a simple parcours ranking for the test category are each written out more than once. The printing test also holds a long block of page-recording code inside its loop over the three table models. Reading a test means wading through this plumbing, and any change to the ranking setup has to be copied to each spot. The tests should state only what differs from case to case. Every assertion and expectation must stay as it is.

Several tests build the same objects, each spelled out in full. The raid preamble appears twice: `new Raid()`, `setRaidName("Raid")` and `addCategorie(_categorie)`, once in `_createRaid` and once at the top of the printing test. The expression `raid.getParcoursVector().getParcoursVector().get(0)` picks out the first parcours. It appears in the CSV test, in `_courtTable` and in the printing test. The ranking constructor `new ParcoursResult(raid, ..., _categorie, ParcoursVisualizationLevel.SIMPLE, true, false)` with its six arguments appears three times. Only the raid and the parcours change between those calls. The category, the level and the two flags are always the same.

The duplication matters for maintenance. The exports under test are meant to look at the same ranking: the CSV export, the HTML ranking page and the paged printing. If someone later switches the tests to another visualization level, or flips one of the two booleans, they must find every copy. A missed copy would leave the tests quietly checking different rankings. A single helper that builds "the simple ranking of this parcours for the test category" makes that intent explicit. It also shrinks `_courtTable` and the CSV setup to one readable line each.

I plan three small private helpers, placed between `_addParcours` and the first test. `_createEmptyRaid` returns the named raid with the category registered, and both `_createRaid` and the printing test start from it. `_court` returns the first parcours of a raid, which is Court in every raid these tests build. `_ranking` takes a raid and a parcours and returns the `ParcoursResult` with the fixed remaining arguments. I keep `_ranking` parameterised on the parcours rather than folding `_court` into it. The printing test already holds its `parcours` local for the etape and epreuve lookups, so it can pass that directly instead of looking it up a second time.

I also considered one combined `_courtRanking(raid)` helper. The CSV test and `_courtTable` would read slightly shorter with it. But the printing test would then need a second lookup or a separate path, so the two-helper split serves all three callers uniformly.

Inside `_addParcours` the puce id `name + "-" + i` is computed twice. It goes once into `equipe.setPuceIds` and once into `puceResult.getPuce().setId`. The two values must agree, since the result links back to the equipe through that id. I store it in a local `puceId` inside the loop so the pairing is stated once. The comment above the loop still describes the values: for name "Court" and i = 1, the bib is "Court1" and the puce id "Court-1", as before. The variante lookup on the same loop is also repetitive. I leave it alone because I cannot be sure the variante vector hands back the very instance passed to `addVariante`, and this refactor must not change what the raid contains.

The biggest block of plumbing sits in the printing test. Inside the loop over the three `Printable` models, it builds a `DebugGraphics` subclass over a 500 by 120 image, overrides `drawString` to record rows, and drives `model.print` page by page. The text that changes per model is the model itself, and the test reads past some twenty lines of recording machinery to reach the one comparison that matters. I move that machinery into a static helper, `_printAllPages(model, pageFormat)`. It returns the row names in the order they were drawn. The loop body becomes the sorted-list comparison with its explanatory comment.

The assertions inside the recorder keep their exact form. A row is still recognised by the pattern `\d+  E\d+`. A row is still asserted to be drawn at y ≤ 100. The page loop still asserts `page < 10` on every page that answers `PAGE_EXISTS`. These assertions now fire from the helper, but a failure still surfaces as an assertion error in the same test, with the same message. The final `assertEquals` also keeps `model.getClass().getSimpleName()` as its message, so a failure still names which of the three models misprinted.

The helper declares `throws Exception`, matching the test methods. `Printable.print` can throw a `PrinterException`, so declaring the broad type avoids a new import. The anonymous `DebugGraphics` subclass captures `printedNames`, which is still effectively final, and nothing in the subclass needs instance state. That lets the helper be static. `_court` can be static for the same reason. `_createEmptyRaid` and `_ranking` read the `_categorie` field and stay instance methods.

Concretely, under the present lines the CSV test builds its result as `new ParcoursResult(raid, raid.getParcoursVector().getParcoursVector().get(0), _categorie, ParcoursVisualizationLevel.SIMPLE, true, false)`. Under the new lines it is `_ranking(raid, _court(raid))`. That forwards exactly those arguments, so the CSV still has 3 lines, with Rapides first as "1;"Court1";"Court-1";"Rapides";"MX"". For the printing test with forty equipes E0 to E39, the recorder still sees rows such as "8  E7" and keeps "E7". The helper's returned list, once sorted, is compared against the sorted names E0 through E39 exactly as before.

The edge cases are those the test already pins down, and they must survive the move. A model that never returns `NO_SUCH_PAGE` is still stopped by the `page < 10` assertion. A row drawn into the footer strip still fails on y above 100. A row printed twice or dropped at a page break still breaks the list equality, because duplicates are kept in the sorted comparison. The page format, a 500 by 108 imageable area, stays built in the test itself. Only the test knows why those numbers give ten rows a page, and it keeps that comment next to them.

Nothing outside the file depends on these private helpers, and no test method is renamed. No test loses an assertion. The export calls keep the same arguments: `CsvWriter.export`, `HtmlWriter.refreshResults`, `HtmlWriter.exportResults` and `HtmlWriter.exportPodiumAsHtml`. The imports stay valid, because `ParcoursVisualizationLevel`, `ArrayList`, `DebugGraphics` and `BufferedImage` are all still used, now partly from the helpers. No new import is needed.

After this, each test reads as its scenario. The CSV test, `_courtTable` and the printing test's first model share one definition of the Court ranking. The printing loop states only its check, that every name is printed exactly once across all pages. The recording mechanics live in one documented place.

@@ -64,9 +64,7 @@
      * etape each, started at 9:00 and finished after the given minutes.
      */
     private Raid _createRaid() {
-        final Raid raid = new Raid();
-        raid.setRaidName("Raid");
-        raid.addCategorie(_categorie);
+        final Raid raid = _createEmptyRaid();
         // Lents gets 90 minutes and Rapides 60, so Rapides ranks first even though it was added
         // second, and the ordering checks rely on that reversal.
         _addParcours(raid, "Court", new String[] {"Lents", "Rapides"}, new int[] {90, 60});
@@ -83,10 +81,11 @@
         // Equipe i gets bib name+i and puce id name-i, for example Court1 and Court-1 for Rapides,
         // the values the CSV test expects.
         for (int i = 0; i < equipeNames.length; i++) {
+            final String puceId = name + "-" + i;
             final Equipe equipe = new Equipe(raid.getPuceResultVector());
             equipe.setName(equipeNames[i]);
             equipe.setBib(name + i);
-            equipe.setPuceIds(name + "-" + i);
+            equipe.setPuceIds(puceId);
             equipe.setCategorie(_categorie);
             // The equipe joins the only variante of the parcours.
             raid.addEquipe(parcours.getVarianteVector().getVarianteParcoursVector().get(0), equipe);
@@ -94,7 +93,7 @@
             puceResult.setParcours(parcours);
             puceResult.setEtape(etape);
             puceResult.setEquipe(equipe);
-            puceResult.getPuce().setId(name + "-" + i);
+            puceResult.getPuce().setId(puceId);
             puceResult.getPuce().setStartTime(etape.getStartHour());
             // The finish is minutes[i] after the etape start hour; the long literal 60_000L makes
             // the product a long.
@@ -103,11 +102,28 @@
         }
     }
 
+    /** An empty raid named "Raid" that knows the only category of these tests. */
+    private Raid _createEmptyRaid() {
+        final Raid raid = new Raid();
+        raid.setRaidName("Raid");
+        raid.addCategorie(_categorie);
+        return raid;
+    }
+
+    /** The first parcours of the raid, Court in every raid built here. */
+    private static Parcours _court(final Raid raid) {
+        return raid.getParcoursVector().getParcoursVector().get(0);
+    }
+
+    /** The simple ranking of the given parcours for the test category, the one every export starts from. */
+    private ParcoursResult _ranking(final Raid raid, final Parcours parcours) {
+        return new ParcoursResult(raid, parcours, _categorie, ParcoursVisualizationLevel.SIMPLE, true, false);
+    }
+
     @Test
     void exportsAParcoursRankingAsCsv() throws Exception {
         final Raid raid = _createRaid();
-        final ParcoursResult result = new ParcoursResult(raid, raid.getParcoursVector().getParcoursVector().get(0),
-                _categorie, ParcoursVisualizationLevel.SIMPLE, true, false);
+        final ParcoursResult result = _ranking(raid, _court(raid));
         final Path file = _dir.resolve("court.csv");
 
         CsvWriter.export(new ParcoursTableModel(result), file.toString());
@@ -153,8 +169,7 @@
      * exporters read their rows.
      */
     private JTable _courtTable(final Raid raid) {
-        return new JTable(new ParcoursTableModel(new ParcoursResult(raid, raid.getParcoursVector().getParcoursVector().get(0),
-                _categorie, ParcoursVisualizationLevel.SIMPLE, true, false)));
+        return new JTable(new ParcoursTableModel(_ranking(raid, _court(raid))));
     }
 
     @Test
@@ -188,11 +203,9 @@
         // built for it.
         final int count = 40;
         final String[] names = IntStream.range(0, count).mapToObj(i -> "E" + i).toArray(String[]::new);
-        final Raid raid = new Raid();
-        raid.setRaidName("Raid");
-        raid.addCategorie(_categorie);
+        final Raid raid = _createEmptyRaid();
         _addParcours(raid, "Court", names, IntStream.range(0, count).map(i -> 60 + i).toArray());
-        final Parcours parcours = raid.getParcoursVector().getParcoursVector().get(0);
+        final Parcours parcours = _court(raid);
         final Etape etape = parcours.getEtapeVector().get(0);
         final Epreuve epreuve = new StandardEpreuveFactory().createEpreuve(new Balise(0));
         epreuve.setName("Course");
@@ -205,33 +218,42 @@
 
         // The same page checks run on all three table models, each printed as a Printable.
         for (final Printable model : List.of(
-                new ParcoursTableModel(new ParcoursResult(raid, parcours, _categorie, ParcoursVisualizationLevel.SIMPLE, true, false)),
+                new ParcoursTableModel(_ranking(raid, parcours)),
                 new EtapeTableModel(new EtapeResult(raid, etape, parcours, null, _categorie, EtapeVisualizationLevel.SIMPLE, true, false)),
                 new EpreuveTableModel(new EpreuveResult(raid, epreuve, etape, null, _categorie, EpreuveVisualizationLevel.SIMPLE, true, false)))) {
-            final List<String> printedNames = new ArrayList<>();
-            // The subclass overrides drawString to record rows instead of drawing them, while
-            // other calls go to the image's graphics.
-            final DebugGraphics graphics = new DebugGraphics(new BufferedImage(500, 120, BufferedImage.TYPE_INT_RGB).createGraphics()) {
-                @Override
-                public void drawString(final String text, final int x, final int y) {
-                    // A row is "rank  name"; titles and the page number are not.
-                    if (text.matches("\\d+  E\\d+")) {
-                        // A y above 100 would put the row into the strip kept for the footer.
-                        assertTrue(y <= 100, text + " at " + y);
-                        // Only the name is kept, for example E7 from "8  E7", so rows can be
-                        // compared without their rank.
-                        printedNames.add(text.substring(text.indexOf('E')));
-                    }
-                }
-            };
-            // Pages are asked for from 0 until the model answers NO_SUCH_PAGE; the bound of 10
-            // stops a model that never does.
-            for (int page = 0; model.print(graphics, pageFormat, page) == Printable.PAGE_EXISTS; page++) {
-                assertTrue(page < 10);
-            }
             // Comparing the sorted lists, duplicates included, proves that each name is printed
             // exactly once across all pages and none is lost at a page break.
-            assertEquals(Arrays.stream(names).sorted().toList(), printedNames.stream().sorted().toList(), model.getClass().getSimpleName());
+            assertEquals(Arrays.stream(names).sorted().toList(), _printAllPages(model, pageFormat).stream().sorted().toList(),
+                    model.getClass().getSimpleName());
         }
     }
+
+    /**
+     * Prints every page of the model and returns the names of its rows in printing order, checking
+     * on the way that each row stays above the footer and that the model stops within 10 pages.
+     */
+    private static List<String> _printAllPages(final Printable model, final PageFormat pageFormat) throws Exception {
+        final List<String> printedNames = new ArrayList<>();
+        // The subclass overrides drawString to record rows instead of drawing them, while other
+        // calls go to the image's graphics.
+        final DebugGraphics graphics = new DebugGraphics(new BufferedImage(500, 120, BufferedImage.TYPE_INT_RGB).createGraphics()) {
+            @Override
+            public void drawString(final String text, final int x, final int y) {
+                // A row is "rank  name"; titles and the page number are not.
+                if (text.matches("\\d+  E\\d+")) {
+                    // A y above 100 would put the row into the strip kept for the footer.
+                    assertTrue(y <= 100, text + " at " + y);
+                    // Only the name is kept, for example E7 from "8  E7", so rows can be compared
+                    // without their rank.
+                    printedNames.add(text.substring(text.indexOf('E')));
+                }
+            }
+        };
+        // Pages are asked for from 0 until the model answers NO_SUCH_PAGE; the bound of 10 stops a
+        // model that never does.
+        for (int page = 0; model.print(graphics, pageFormat, page) == Printable.PAGE_EXISTS; page++) {
+            assertTrue(page < 10);
+        }
+        return printedNames;
+    }
 }
